The edit-mode tests click the category gallery and the menu gallery by using an adapter position directly as a child index. `tapApp` already knows this is wrong for the grid: a view only has children for its visible positions. If the menu or category gallery is ever scrolled or centred so that its first visible position is not 0, a test taps the wrong entry. For example, "move" would open the uninstall confirmation. A missing mime fails with a bare NullPointerException. The gallery taps should hit the entry the test names, or fail clearly when it cannot.

Today `tapMenu` looks up the mime's index in `menuMimes()`, which reads the menu gallery's adapter in order. It passes that index straight to `menu.getChildAt`, then clicks the child and idles the main looper. The add test does the same for the category gallery. It takes the index of the "tools" category from `apps.getCategories()` and calls `categories.getChildAt(tools).performClick()`. Its own comment admits the assumption that the gallery's children line up with that list.

The grid helper `tapApp` in the same file treats the same mapping correctly. Its comment says `getChildAt` counts only visible children, so it subtracts `getFirstVisiblePosition()`. The two galleries are adapter views in the same sense. The library `Gallery` probably extends `AdapterView` like the platform widget, since the file already calls `getAdapter` and `getChildAt` on it. So the offset applies to them as well. A gallery is even more likely than a grid to start somewhere other than position 0, because it lays children out around the selected, centred item.

Take a menu offering add, move and uninstall. If the menu gallery's first visible position is 0, `tapMenu("move")` computes index 1 and clicks child 1, which shows "move". Both old and new code agree on that. If the gallery has scrolled so its first visible position is 1, the current code still clicks child 1, and that child now shows position 2, "uninstall". The test then opens the uninstall confirmation and asserts against the wrong dialog. The new code clicks child 1 − 1 = 0, which shows "move". A second failure mode: a mime that is not in the menu gives `indexOf` = −1. `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException that says nothing about the menu.

I considered adding the offset separately in `tapMenu` and at the category click. Both places do the same thing on the same kind of view, so I put it in one private helper, `tapGallery(Gallery, int)`. That helper asserts the position was found (≥ 0) and shifts it by `getFirstVisiblePosition()`. It asserts the resulting child exists, clicks it, and idles the main looper. `tapMenu` becomes a single call to it. The category click in the add test uses it too. As a side effect, the category switch now also gets a looper idle, which `tapApp` and `tapMenu` already get. That makes the next step deterministic if the switch posts work.

I would rather not reach for `performItemClick` on the galleries. The menu and category tiles are currently driven through `performClick` on the child view. Their click handling may live on the children rather than on an item-click listener. Keeping `performClick` on the correct child changes only which child is chosen.

The add test should also prove that the category tap landed. Right after the tap, I assert `apps.mCurrentHandleCategory.mKey` is "tools". Without that check, a wrong child index could leave another category shown. The menu assertion that follows would then fail with a confusing list, or worse, pass for another category that also offers "add". The later check that the shown category is "still" "tools" after the add stays as it is. Its comment remains true.

Some comments have to change. The comment above the category index no longer says the children must be laid out in category order. It now says the index is an adapter position that the helper converts. The javadoc of `menuMimes` currently claims its order is the order of the gallery's children that `tapMenu` indexes into. That stops being the claim: the order is the adapter order, which `tapMenu` uses as a position. The helper's check that the child exists needs `assertNotNull`, so that static import joins the others. One assumption remains from before: the category gallery's adapter follows the order of `getCategories()`. It probably does, since it is fed from that list.

No existing check is loosened. Every assertion in the four tests stays. The expected mime lists, dialog contents and stored categories are unchanged. Only the taps become position-correct, and the failures become explicit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,10 +103,13 @@
 	@Test
 	public void appsPickedInTheUncategorizedDialogAreAddedToTheShownCategory() {
 		Gallery categories = (Gallery) apps.findViewById(R.id.gallery);
-		// The index of "tools" in the category list is used as the gallery child index, so the
-		// gallery's children must be laid out in that same order.
+		// The index of "tools" in the category list is its adapter position in the gallery;
+		// tapGallery turns that position into the child that shows it.
 		int tools = apps.getCategories().indexOf(Utils.getCategoryByKey(apps.getCategories(), "tools"));
-		categories.getChildAt(tools).performClick();
+		tapGallery(categories, tools);
+		// The tap must have switched the shown category before edit mode is entered, or the menu
+		// and dialog below would belong to another category.
+		assertEquals("tools", apps.mCurrentHandleCategory.mKey);
 		apps.findViewById(R.id.menu_trigger).performClick();
 		assertEquals(List.of("add", "move", "uninstall"), menuMimes());
 		tapMenu("add");
@@ -187,14 +191,26 @@
 	}
 
 	private void tapMenu(String mime) {
-		Gallery menu = (Gallery) apps.findViewById(R.id.menu_gallery);
-		menu.getChildAt(menuMimes().indexOf(mime)).performClick();
+		tapGallery((Gallery) apps.findViewById(R.id.menu_gallery), menuMimes().indexOf(mime));
+	}
+
+	/**
+	 * Clicks the child of a gallery that shows the given adapter position. Like the grid, a
+	 * gallery only has children for its visible positions, so the position is shifted by the
+	 * first visible position; position 4 with 2 first visible gives child 2.
+	 */
+	private void tapGallery(Gallery gallery, int position) {
+		assertTrue("no such gallery position: " + position, position >= 0);
+		View child = gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+		assertNotNull("gallery position " + position + " is not laid out", child);
+		child.performClick();
+		// As in tapApp, work posted by the click finishes before the next assertion.
 		ShadowLooper.idleMainLooper();
 	}
 
 	/**
-	 * The mMime of each menu item in adapter order, which is also the order of the gallery's
-	 * children that tapMenu indexes into.
+	 * The mMime of each menu item in adapter order, which tapMenu uses as the adapter position
+	 * of the entry to click.
 	 */
 	private List<String> menuMimes() {
 		Adapter adapter = ((Gallery) apps.findViewById(R.id.menu_gallery)).getAdapter();
